The app rating offer always appears two seconds after progress is hidden, and code that creates RouterProxyHandler has no say in it. Let the caller choose a different wait or suppress the offer for that run, because it can interrupt the screen just opened. Existing callers must see no difference.

After emitting HideProgressEffect, the handler calls delay(2000L) and then emits whatever command appRatingCommand(h.ratingSource) returns. The wait is a literal inside invoke, and the constructor accepts only glideContext and inputs. The one thing that can suppress the offer on a completed run is a null rating command. A caller that knows a prompt would be badly timed therefore cannot postpone it or leave it out.

I will add one constructor parameter, ratingDelayMillis, a nullable Long that defaults to 2000L, where null means no offer. A separate Boolean beside a delay would allow a meaningless combination, a wait set for an offer that is switched off. I could also put the value on RouterProxyDependencies, but that type probably has implementations and test doubles that would all need the new member. The choice also belongs to a single run rather than to the shared dependencies. Placing the parameter last with a default keeps two-argument construction valid.

With two arguments, the handler waits 2000 milliseconds before and after the change. With 5000L, the rating command is requested 5000 milliseconds after HideProgressEffect. With null, HideProgressEffect is the last effect, invoke returns straight away, and h.ratingSource is not read for an offer. Zero is different from null: delay(0L) returns at once and the offer still follows. A negative value behaves like zero, because delay returns immediately for it, so I see no need for an extra check. Cancellation during a positive delay still throws before the rating command is requested.

The header comment promises the offer after two seconds, so it has to mention that the caller can alter this. Tests with virtual time should pin down three cases: the default emits the offer only once 2000 milliseconds have passed, a custom value moves that moment, and null completes right after HideProgressEffect with no rating command. A null result from appRatingCommand should still emit nothing when the offer is enabled.

@@ -2,7 +2,8 @@
  * Runs the router startup sequence, emitting router effects to one collector in a fixed order. The
  * order is: startup check, shutdown check, setup flows, onboarding completion, privacy consent,
  * handling for the specific input, hiding progress, and finally an app rating offer after two
- * seconds. Each getOrThrow rethrows a failed Result, which ends the sequence before later phases
+ * seconds, unless the caller sets another delay or turns the offer off. Each getOrThrow rethrows a
+ * failed Result, which ends the sequence before later phases
  * run. An unconfirmed startup check emits a finish command and returns early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,9 @@
 internal class RouterProxyHandler(
     private val glideContext: RouterProxyDependencies,
     private val inputs: RouterProxyInputs,
+    // Milliseconds between hiding progress and the app rating offer. Null turns the offer off for
+    // this run, while zero makes the offer without waiting.
+    private val ratingDelayMillis: Long? = 2000L,
 ) : suspend (FlowCollector<RouterEffect>) -> Unit {
     /**
      * Proxy pattern: delegates navigation decisions based on the router inputs.
@@ -98,10 +102,12 @@
 
         collector.emit(HideProgressEffect)
 
-        // Offer app rating after a short delay
-        delay(2000L)
-        // A cancellation during the delay throws and skips the rating offer. A null rating command
-        // emits nothing.
-        appRatingCommand(h.ratingSource)?.let { collector.emit(Command(it)) }
+        // Offer app rating after a short delay, unless the caller turned the offer off
+        if (ratingDelayMillis != null) {
+            delay(ratingDelayMillis)
+            // A cancellation during the delay throws and skips the rating offer. A null rating
+            // command emits nothing.
+            appRatingCommand(h.ratingSource)?.let { collector.emit(Command(it)) }
+        }
     }
 }
